When the course publishing screen is recreated, for example by a rotation, the page in the container is thrown away and a fresh one takes its place, even though the system has just restored the right page. Anything that lived only in that page, such as typed text or the scroll position, is lost in the middle of filling in a course. After a recreation, the restored page should stay if it matches the current page state. If it does not match, the page for the current state should still appear. First launch and ordinary page switches should behave as they do today.

The observer on `viewModel.pageState` runs a `replace` on `R.id.fl_container` for every Idle or Busy value that it receives. That is right when the state really changes. However, LiveData also delivers the current value to each new observer, as the comment in the Idle branch says. A recreated activity registers a new observer, so it receives a value although no page switch has happened.

By the time that value arrives, the container is normally not empty. The fragment manager restores its fragments during the activity's `onCreate`, and LiveData delivers only once the owner is started. The restored fragment carries its saved view state, and the observer then replaces it with a new instance that has none. Fields whose contents are also held in the ViewModel probably survive, but text, focus and scroll position that exist only in the views do not.

Take a rotation while the state is `PublishState.BusyState`. The ViewModel outlives the rotation, so the new observer gets `BusyState` while a restored `CoursePublishFragment` sits in `fl_container`. Today the Busy branch replaces it with a second `CoursePublishFragment()`, and the restored one is destroyed. With the new code, `switchPage` finds the restored fragment, sees that it is a `CoursePublishFragment`, and returns before it starts a transaction.

Checking only whether the activity has a saved instance state would not be enough. After process death, the ViewModel is built again and its init sets Idle, while the fragment manager may restore a `CoursePublishFragment` from the Busy step. Skipping the swap would then leave the course page on screen under an Idle state. The check therefore has to compare the type of the restored fragment with the page that the state asks for. In this example, `switchPage` is called for `CoursePublishBaseInfoFragment`, the type test fails, and the base info form replaces the restored page as it does now.

Looking at the container on every delivery would introduce a different bug. `commit()` is asynchronous, so if the state goes to Busy and straight back to Idle, the container can still hold the base info fragment while the replacement with the course fragment is queued. A lookup at that moment would skip the second swap, and the queued one would then show the wrong page. `commitNow()` would close that gap, but it throws if a fragment changes the state while the manager is already executing a transaction. I prefer to look only once per activity instance, before this activity has queued any swap of its own. The `containerChecked` field records that, and because it is a plain field, it starts as false again in a recreated activity.

Doing the lookup only once also keeps later deliveries exactly as they are. If something sets the same state twice while the activity is alive, the page is still rebuilt, as today. I don't want to remove that silently, because a fragment could rely on it to get a clean page. Both branches need the same rule, so the transaction moves into one private helper that takes the page type and a constructor call, and no page is constructed when the restored one is kept. States other than Idle and Busy never reach the helper, so they neither touch the container nor use up the single check.

On first launch, `findFragmentById` returns null, null is not a `CoursePublishBaseInfoFragment`, and the form is added as before. The activity is started elsewhere with a plain intent that carries no extras, so nothing changes for callers.

A test should launch the activity, move to Busy, recreate it, and assert that only one `CoursePublishFragment` is created in the new activity and that it has a saved state. The same check belongs on the Idle page with some typed text. A third case should restore a course fragment with a new ViewModel in Idle and expect the base info form. A last one should switch to Busy and back to Idle without letting the main looper run in between, and expect the base info form once the looper has drained.

@@ -2,7 +2,8 @@
  * Hosts the two-step course publishing flow. The ViewModel's page state decides which fragment
  * fills fl_container, and the back key walks that state back before leaving. Idle shows the base
  * info form and Busy shows the course fragment. The ViewModel's showSecondaryPage and
- * showPrimaryPage switch the state, and the observer here performs the fragment swap. The root
+ * showPrimaryPage switch the state, and the observer here performs the fragment swap. After the
+ * activity is recreated, a restored fragment that already matches the state is kept. The root
  * view also pads its bottom by the system bar inset.
  */
 package com.prilenex.edu.pages.coursePublish
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import app.BindingHolder
 import com.prilenex.edu.R
 import app.coursepublish.CoursePublishBaseInfoFragment
@@ -29,6 +31,9 @@
 
     // 创建 ViewModel 实例，使用 Hilt 提供的默认工厂获取 CoursePublishViewModel
     val viewModel by viewModels<CoursePublishViewModel>()
+    // 当前 Activity 实例是否已检查过容器中由系统恢复的页面
+    private var containerChecked = false
+
     // 重写 onBackPressed 方法，处理返回按钮点击事件
     override fun onBackPressed() {
         // 检查当前页面状态是否为非空闲状态
@@ -85,20 +90,33 @@
         viewModel.pageState.observe(this) {
             // 如果页面状态为 IdleState，设置布局为 CoursePublishBaseInfoFragment
             if (it == PublishState.IdleState) {
-                // 开始 Fragment 事务
-                supportFragmentManager.beginTransaction().apply {
-                    // LiveData delivers the current value when observation starts, and the
-                    // ViewModel's init sets Idle, so this branch shows the base info fragment
-                    // first.
-                    replace(R.id.fl_container, CoursePublishBaseInfoFragment ())  // 替换布局
-                }.commit()  // 提交事务
+                // LiveData delivers the current value when observation starts, and the
+                // ViewModel's init sets Idle, so a first launch shows the base info fragment
+                // first.
+                switchPage { CoursePublishBaseInfoFragment() }
             } else if (it == PublishState.BusyState) {
-                // 开始 Fragment 事务
-                supportFragmentManager.beginTransaction().apply {
-                    // States other than Idle and Busy leave the container as it is.
-                    replace(R.id.fl_container, CoursePublishFragment())  // 替换布局
-                }.commit()  // 提交事务
+                // States other than Idle and Busy leave the container as it is.
+                switchPage { CoursePublishFragment() }
             }
         }
     }
+
+    // 切换 fl_container 中的页面
+    private inline fun <reified T : Fragment> switchPage(createPage: () -> T) {
+        // Only the first switch of an activity instance can meet a restored fragment. Later
+        // switches must not look, because commit() is asynchronous and the container may lag
+        // behind the state.
+        val restoredPage = if (containerChecked) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fl_container)
+        }
+        containerChecked = true
+        // 恢复的页面与当前状态一致时直接保留
+        if (restoredPage is T) return
+        // 开始 Fragment 事务
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fl_container, createPage())  // 替换布局
+        }.commit()  // 提交事务
+    }
 }
